When a member of staff opens a screen from the outbound menu and later comes back to it, the menu looks exactly as it did before the tap. Nothing shows which entry was opened last, so someone working through several steps has to remember where they were.

Make the most recently opened entry stand out in the menu on return. The mark should survive the menu being recreated, for example on rotation, but a freshly opened menu should start with nothing marked. Entry texts, order and the screens they open must stay as they are.

The click listener ends by putting `txt_item_code` and `txt_item_text` on the intent and calling `startActivity(intent)`. After that nothing is kept: the tap leaves no trace in the activity, and the menu is still there underneath when the user returns. `onCreate` receives `savedInstanceState` but, past the call to the superclass, the lines that set up `jsonUtil` and call `initView` take nothing from it. So the menu has no idea what was opened last, and each cell is built the same way whatever happened before.

The need is therefore a small piece of state plus a way to draw it. I want to identify the entry by its code rather than by its position. The code is already in the tapped cell's `txt_item_code` view, the listener already reads it for the extra, and `getView` has the same value at hand from the map. A position would work while the menu is on screen, but it would silently point to another entry if the order ever differed between saving and restoring. A code that no longer exists simply matches nothing.

I record the code after `startActivity` returns, not before. If the launch throws, the entry has not been opened and should not be remembered as such. Recording is followed by `sp.notifyDataSetChanged()`, because the cells are already laid out and the grid would otherwise keep the old ones. `getView` inflates a new view on every call, so the previous mark needs no explicit clearing: a cell that no longer matches comes out of the layout unstyled. The comment on `getView` says a cell is filled entirely from the list, which stops being true, so it has to mention the remembered code too.

For the look I style only the label, with bold text and an orange colour. A coloured cell background is the obvious alternative, but a grid normally draws its selector behind the items, so an opaque background could hide the pressed state. Adding a marker to the label text is worse: the listener reads that text back from the view and passes it on as `txt_item_text`, so the next screen would receive the altered string. The tests that open 货物发运 and 配载 from this menu by their labels also depend on the text staying exact. Whether the orange reads well against the cell's background still has to be checked on a device.

Take a user who taps an entry whose code is 配载. Today `startActivity` runs, and on return the cell for 配载 looks like every other one. With the change, `lastItemCode` becomes 配载, the grid rebuilds its cells, and `code.equals(lastItemCode)` is true for that cell only, so its label is bold and orange. If the user then opens the entry with code `SendGoods`, the comparison becomes true there and false for 配载, and the mark moves.

Rotation and process death are covered by saving the code in `onSaveInstanceState` under its own key and reading it back in `onCreate`. I read it before `initView`, so the value is in place before the menu is set up. On a fresh start `savedInstanceState` is null and `lastItemCode` stays null; calling `equals` on the cell's code rather than on the field makes that case an ordinary false. If nothing was tapped before a recreation, null is stored and null comes back, which again marks nothing.

I deliberately do not write the value to preferences. The mark is meant to help within one visit to the menu, and a step highlighted from yesterday, or from another person's use of a shared device, would mislead more than it helps. Once the menu is finished and opened anew, it starts unmarked.

A test should pin down that a new menu has no styled label, that opening one entry styles exactly that label, and that opening a second one moves the style. It should also recreate the activity from its saved state and find the same entry marked. Finally, it should check that the label text and both extras are unchanged when a marked entry is opened again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,10 +67,35 @@
 
         jsonUtil = new JsonUtil();
 
+        // Null on a fresh start, in which case no entry is marked.
+        if (savedInstanceState != null) {
+            lastItemCode = savedInstanceState.getString(KEY_LAST_ITEM_CODE);
+        }
+
         // Must run after setContentView, since findViewById searches only the content view that
         // has already been inflated.
         initView();
 
+    }
+
+    private static final String KEY_LAST_ITEM_CODE = "last_item_code";
+    /**
+     * Label colour of the entry that was opened last.
+     */
+    private static final int COLOR_LAST_ITEM = 0xFFE65100;
+    /**
+     * Code of the entry opened last from this menu, or null while none has been opened; getView
+     * marks the cell whose code equals it.
+     */
+    private String lastItemCode;
+
+    /**
+     * Keeps the mark when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_ITEM_CODE, lastItemCode);
     }
 
     public void initView() {
@@ -112,6 +138,11 @@
 				intent.putExtra("txt_item_text",txt_item_text.getText());
 
 				startActivity(intent);
+
+				// Recorded only after the launch call has returned, so an entry that could not be
+				// opened is never marked.
+				lastItemCode = txt_item_code.getText().toString();
+				sp.notifyDataSetChanged();
 
 			}
 
@@ -171,8 +202,8 @@
 		}
 
 		/**
-		 * Inflates a new item_home_menu view on every call, so each cell is filled entirely from
-		 * the list and no state carries over from convertView.
+		 * Inflates a new item_home_menu view on every call, so each cell depends only on the list
+		 * and lastItemCode, and no state carries over from convertView.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = LayoutInflater.from(ActivityLeaveHomeOut.this).inflate(
@@ -190,7 +221,15 @@
 
 			TextView txt_item_code = (TextView) view
 					.findViewById(R.id.txt_item_code);
-			txt_item_code.setText(list.get(position).get("txt_item_code").toString());
+			String code = list.get(position).get("txt_item_code").toString();
+			txt_item_code.setText(code);
+
+			// Only the look of the label changes; its text is read back by the click listener and
+			// must stay as it is in the list.
+			if (code.equals(lastItemCode)) {
+				txt_item_text.setTypeface(txt_item_text.getTypeface(), Typeface.BOLD);
+				txt_item_text.setTextColor(COLOR_LAST_ITEM);
+			}
 
 			TextView txt_item_class = (TextView) view
 					.findViewById(R.id.txt_item_class);
